The home reply's progress rows only expose the raw total_count and finish_count. Anything that shows a progress bar or a percent has to work out the share itself each time a row is bound, and repeat the zero check the class comment warns about. Rows are bound again every time they scroll back into view.

Both progress types, the week course one and the learning course one, should offer the finished share as a whole percent from 0 to 100. It should be worked out at most once per row and be 0 when the total is 0. It must be worked out again when the week course row's counts are rewritten through its setters. The JSON keys, parsing and existing getters stay as they are.

Today both progress classes are plain holders. WeekLatelyCoursesBean.ProgressData has total_count and finish_count with getters and setters. LearningCoursesBean.ProgressDataBean has the same two fields with getters only. The comment on ProgressData already says that a share such as 3 of 12 giving 25% needs total_count checked for 0 first, and that a missing key also gives 0. The class offers no such share, so every reader has to redo the division and the check.

The readers are list adapters. HomeListAdapter takes a list of WeekLatelyCoursesBean and fetches the bean for each position. A share shown there is probably worked out inside the bind, so a row that scrolls in and out of view repeats the same division with the same inputs every time. The counts of a parsed row never change unless someone calls a setter. That makes the share a value that belongs to the row and can be settled once, instead of being rebuilt on the bind path. The learning course rows have the same shape and would gain the same way wherever they are shown.

I want one getter on each progress class that returns the whole percent. It works the value out on first use and keeps it. The arithmetic goes into a single private static helper on DataBean. Both nested classes can reach a private static member of their enclosing class, so the two copies cannot drift apart. The two progress types stay separate, as their comment says they must. Merging them would change the public types that FindHomeFragment builds by hand, and that code has to keep compiling.

The kept value has to stay out of Gson's way. Marking the two new fields transient does that, because Gson skips transient fields by default. The reply is read exactly as before, and nothing new appears if a bean is ever written out. For the "already computed" state I use a separate boolean instead of a sentinel such as -1 in a field initializer. The file's header says no constructor runs when Gson builds these objects. If that holds, an initializer would not run either, and a zero-filled sentinel would look like an already-computed 0%. A boolean that starts false is correct whether or not a constructor runs.

ProgressData has setters, and FindHomeFragment creates a new ProgressData and fills it. So both setTotal_count and setFinish_count must clear the ready flag, and the next read works the share out from the new counts. Without that, a row whose counts were rewritten after one read would keep showing the old percent. ProgressDataBean has no setters, so once its value is worked out it stays valid for the life of the row.

For the arithmetic itself, a total of 0 or less gives 0, which covers both a real empty course and a missing key. A finish count of 0 or less also gives 0. The comment on weekLatelyCourseCount says nothing ties it to the size of its list, and the same may be true of finish_count against total_count. So a finish count at or above the total gives 100 rather than a bar past its end. Everything between is the product finish * 100, taken as a long, divided by the total, and truncated toward zero like ordinary integer division.

Some values: 3 of 12 gives 25. 1 of 3 gives 33. 0 of 0 gives 0 instead of a division by zero. 15 of 12 gives 100. With 30,000,000 of 40,000,000, a plain int product of 3,000,000,000 would wrap to a negative number. The long product gives 75. Under the present lines none of these exist as a value the row can give; a caller gets only the two raw counts and has to produce them itself.

The change stays inside this file. The existing getters and setters keep their names and behaviour, the JSON field names stay snake case, and no key or type that the server sends changes. NewsBean, CmsListBean, the video rows and the top-level code and message are untouched. The header claim that only WeekLatelyCoursesBean and its ProgressData have setters stays true, and the ProgressData comment is extended to point at the new share. Moving callers from their own arithmetic to the new getter is a separate step in the adapters.

The rows are bound on the main thread, so I do not make the flag volatile or add locking. At worst, two threads racing a first read would both compute the same number, which is harmless.

A test should parse a reply whose progressData is {"total_count":12,"finish_count":3} and expect 25, then a reply with no progressData keys and expect 0. A third case builds a ProgressData by hand, sets 1 of 4, reads 25, then sets the finish count to 4 and expects 100. That pins down the reset in the setters. For ProgressDataBean, the test should expect 33 for 1 of 3 and 100 for 15 of 12. It should also serialise a parsed bean and check that neither transient field shows up in the output.

@@ -78,6 +78,21 @@
 
         public List<NewsBean> getNews() {
             return news;
+        }
+
+        /**
+         * Whole percent of finish in total: 0 when either count is 0 or less, 100 when finish
+         * reaches or passes total, since the reply does not tie the two together. The product
+         * is taken as a long so large counts do not overflow.
+         */
+        private static int progressPercent(int finish, int total) {
+            if (total <= 0 || finish <= 0) {
+                return 0;
+            }
+            if (finish >= total) {
+                return 100;
+            }
+            return (int) ((long) finish * 100 / total);
         }
 
         public static class VideoOnlinesBean {
@@ -205,10 +220,16 @@
                  * The snake-case names match the reply keys, so renaming them to camelCase without
                  * a mapping leaves both at 0. A share computed from them, such as 3 of 12 giving
                  * 25%, needs total_count checked for 0 first, which is also what a missing key
-                 * gives.
+                 * gives. getProgressPercent does that check and keeps the share for the row.
                  */
                 private int total_count;
                 private int finish_count;
+                /**
+                 * Share worked out on first read; transient so Gson neither fills nor writes it.
+                 * Both setters clear percentReady, so a rewritten row works it out again.
+                 */
+                private transient int percent;
+                private transient boolean percentReady;
 
                 public int getTotal_count() {
                     return total_count;
@@ -220,10 +241,24 @@
 
                 public void setTotal_count(int total_count) {
                     this.total_count = total_count;
+                    percentReady = false;
                 }
 
                 public void setFinish_count(int finish_count) {
                     this.finish_count = finish_count;
+                    percentReady = false;
+                }
+
+                /**
+                 * Finished share as a whole percent from 0 to 100, worked out once per row rather
+                 * than on every bind.
+                 */
+                public int getProgressPercent() {
+                    if (!percentReady) {
+                        percent = progressPercent(finish_count, total_count);
+                        percentReady = true;
+                    }
+                    return percent;
                 }
             }
         }
@@ -258,6 +293,12 @@
             public static class ProgressDataBean {
                 private int total_count;
                 private int finish_count;
+                /**
+                 * Share worked out on first read; transient so Gson neither fills nor writes it.
+                 * There are no setters, so once worked out it stays valid.
+                 */
+                private transient int percent;
+                private transient boolean percentReady;
 
                 public int getTotal_count() {
                     return total_count;
@@ -265,6 +306,18 @@
 
                 public int getFinish_count() {
                     return finish_count;
+                }
+
+                /**
+                 * Finished share as a whole percent from 0 to 100, worked out once per row rather
+                 * than on every bind.
+                 */
+                public int getProgressPercent() {
+                    if (!percentReady) {
+                        percent = progressPercent(finish_count, total_count);
+                        percentReady = true;
+                    }
+                    return percent;
                 }
             }
         }
